The skirting-line edit screen accepts almost anything as long as the two text fields are not completely empty. A length of "abc", "0" or "-3" is saved and broadcast, and an install location made only of spaces passes the check too. Stray spaces around valid input are stored as typed. Saving should only go through when the length is a real number greater than zero and the location has visible text. The stored values should be cleaned up. A stored length should be shown in the same form it would be saved in.

Today the save path checks only TextUtils.isEmpty on footLineLength and installLocation. That catches null and the empty string and nothing else. Whatever is in those observable fields is then written straight into the bound MasterEntity and sent on the bus under foot_line_category_info_edit. So the only guarantee a receiver gets is that both strings have at least one character.

The length field is the clearest gap. It is called a length, and the entity stores it as a String. Nothing stops a user from typing letters, a zero, a negative value, or a number padded with spaces. Whatever receives the broadcast will probably treat this value as a measurement, so garbage here travels into the order. The install location has a quieter version of the same problem: "   " is not empty by TextUtils' rule, so a blank-looking location is accepted and stored.

I want save to normalise both values before it decides anything. For the location, trimming is enough: take the text, trim it, and treat an empty result as missing. For the length, I trim first, then parse with BigDecimal, reject anything that fails to parse or whose signum is not positive, and store the result of stripTrailingZeros().toPlainString(). I pick BigDecimal over Double because it keeps the decimal digits the user typed exactly and never produces binary rounding artefacts. toPlainString keeps "100" as "100" rather than the exponent form that stripTrailingZeros would otherwise print.

Take two examples. With length "abc" and location "kitchen", the present code saves "abc" and closes the screen. The new code shows the please_complete_the_information toast and sends nothing. With length " 2.50 " and location "  ", the present code stores both strings with their spaces. The new code turns the length into "2.5", finds the location empty after trimming, and stops with the toast. A third case, "3.0" and "Hall ", is saved today as typed. The new code saves "3" and "Hall".

For the failure feedback I keep the existing toast resource. The file already uses R.string.please_complete_the_information for every rejection, and the string resources live elsewhere. A dedicated "invalid number" message would need a new resource, so it belongs to a separate piece of work. The two early returns stay as they are. Only their conditions change from isEmpty on the raw field to a null check on the normalised value.

The order of effects in save stays the same. Both checks run before the entity is touched, so a rejected save still leaves the bound entity exactly as it was. After that come the three setters, the EventBus send with the same tag, and finish(). The special-process flag is not part of this work. It is an ObservableBoolean driven by selectYesCommand and selectNoCommand and has no invalid state.

I put the normalisation into two private static helpers, one for plain text and one for the length, with the length helper reusing the text helper for its trimming. I could instead have inlined the parsing into save. But bindEntity also benefits from the length rule, and two call sites are enough to justify a helper. Both helpers return null for "not usable", which fits the existing early-return style of save without extra flags.

In bindEntity, the behaviour that empty stored values are skipped stays, because the comment there makes a point of it. What changes is that a non-empty stored length is passed through the length helper. If it parses to a positive number, the field shows the normalised form, so a stored "2.50" appears as "2.5", the same value save would write back. If the stored text does not parse, for example an older free-form value, I show it unchanged rather than hiding it. The user then sees what is there and has to correct it before save will accept it. The location is shown as stored; trimming it on display would change nothing visible that matters.

There are edge cases to think through. BigDecimal accepts a leading plus sign and exponent notation, so "+5" becomes "5" and "1e3" becomes "1000". Both are real positive numbers, so I accept them and store the plain form. "0", "0.00" and "-1" all have a signum of zero or below and are rejected. Because the zero check happens before stripTrailingZeros, no zero value ever reaches that call. A comma used as a decimal separator, as in "2,5", fails to parse and is rejected. I deliberately do not rewrite commas, because "1,000" could mean a thousand, and guessing would silently store a wrong length. Null from the observable field goes through the text helper and comes back as null, just as isEmpty treated it before.

The only import needed is java.math.BigDecimal. NumberFormatException and String.trim come from java.lang. Nothing outside the file changes. The public fields, the three BindingCommand fields, the constructor and bindEntity's signature stay as they are, so the data-binding class and the factory keep working. The header comment at the top of the file and the inline comment in save describe the old "non-empty is enough" rule and must be corrected. I also note on the length field that it has to be a positive number to save.

A receiver of the broadcast can notice the difference in two ways. Values it gets are now trimmed, and lengths arrive in canonical plain form. Some inputs that used to be broadcast no longer are. Both are the point of the task.

Tests should pin the rejection cases. For "", "   ", "abc", "0", "0.0" and "-2", nothing is written to the entity, nothing is sent on the bus, and finish is not called. They should also pin the normalised outputs: " 2.50 " becomes "2.5", "100" stays "100", "1e3" becomes "1000", and "Hall " becomes "Hall". On the bind side, a stored "2.50" should bind as "2.5", and a stored "abc" should bind as "abc".

@@ -1,7 +1,8 @@
 /*
  * Edits the skirting-line details of a MasterEntity. bindEntity copies the stored length, install
  * location and special-process flag into observable fields, and the yes/no commands set the flag.
- * saveCommand writes the fields back and broadcasts the entity. bindEntity must run before a save,
+ * saveCommand checks that the length is a positive number and the location is not blank, writes the
+ * trimmed and normalised values back and broadcasts the entity. bindEntity must run before a save,
  * because save writes straight into the bound entity.
  */
 package com.evrofen.carpenter.vm.order;
@@ -25,13 +26,15 @@
 
 import bus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @describe：踢脚线信息编辑
  */
 
 public class PlaceOrderFootLineCategoryEditVM extends BaseViewModel<ProjectRepository> {
 
-    //脚线长度
+    //脚线长度（保存时须为大于0的数字）
     public ObservableField<String> footLineLength = new ObservableField<>();
     //安装位置
     public ObservableField<String> installLocation = new ObservableField<>();
@@ -50,9 +53,12 @@
     public void bindEntity(MasterEntity entity) {
         this.entity = entity;
 
-        // Empty stored values are skipped, so any text already in the field stays.
+        // Empty stored values are skipped, so any text already in the field stays. A stored length
+        // that is a valid positive number is shown in the same normalised form that save stores;
+        // anything else is shown as stored so the user can correct it.
         if (!TextUtils.isEmpty(entity.getFootLineLength())) {
-            footLineLength.set(entity.getFootLineLength());
+            String length = normalizeLength(entity.getFootLineLength());
+            footLineLength.set(length != null ? length : entity.getFootLineLength());
         }
 
         if (!TextUtils.isEmpty(entity.getInstallLocation())) {
@@ -79,20 +85,23 @@
 
     private void save() {
 
-        // Both text fields are required. If either is empty, the same toast is shown and nothing
-        // is saved or sent.
-        if (TextUtils.isEmpty(footLineLength.get())) {
+        // Both text fields are required. Surrounding whitespace is ignored, the length must be a
+        // number greater than zero and the location must hold more than blanks. If either check
+        // fails, the same toast is shown and nothing is saved or sent.
+        String length = normalizeLength(footLineLength.get());
+        if (length == null) {
             ToastUtil.show(R.string.please_complete_the_information);
             return;
         }
 
-        if (TextUtils.isEmpty(installLocation.get())) {
+        String location = normalizeText(installLocation.get());
+        if (location == null) {
             ToastUtil.show(R.string.please_complete_the_information);
             return;
         }
 
-        entity.setFootLineLength(footLineLength.get());
-        entity.setInstallLocation(installLocation.get());
+        entity.setFootLineLength(length);
+        entity.setInstallLocation(location);
         entity.setHaveSpecialProcess(haveSpecialProcess.get());
 
         // The edited entity object itself is sent with the tag foot_line_category_info_edit, and
@@ -101,4 +110,36 @@
         finish();
     }
 
+    /**
+     * Returns the length in plain decimal form without trailing zeros, or null when the text is
+     * empty, not a number, or not greater than zero.
+     */
+    private static String normalizeLength(String text) {
+        String trimmed = normalizeText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
